The archive tests mostly prove that an update leaves the right entry names behind. They rarely read those entries back. An updater that wrote the right names with empty or wrong content would pass most checks. So would a failed update that left the right name over damaged bytes. Modification is checked on only one entry, and the supplier is never given more than one entry.

The tests should read entries back and compare their content after every update and every failed update. They should also cover an updater that adds several entries, and one that mixes retain, ignore and modify in a single pass.

Today, after the updater runs in `zipAndJar`, the file asserts `names(zip)` against `["d/h.txt", "n.txt"]`. That sorted list of names proves the `.bin` entry went and `n.txt` arrived. It says nothing about what `n.txt` holds, or whether `d/h.txt` still holds "hi\n". The JarUpdater step that upper-cases the text is checked only indirectly, through the runnable jar built from it. If `makeRunnableJar` reread the source somehow, the updated jar itself would never be examined. `failedUpdateKeepsTheArchive` promises in its comments that the archive is left "untouched", but it only compares names. `jarUpdaterKeepsTheManifest` checks the Main-Class attribute and ignores the one real entry in that jar.

The cause is the missing helper rather than missing intent. `names` exists as a shared helper, so each test reaches for it. Reading an entry means opening a `ZipFile`, looking up the entry and draining its stream, and only the runnable-jar checks do that inline. I want a helper beside `names` that returns one entry's bytes, plus a thin wrapper that decodes them as UTF-8. Each assertion can then be one line. Inside the helper I assert the entry is present before reading it. A missing entry then fails with the entry's name as the message, not with a null pointer from `getInputStream`. That needs `assertNotNull` imported.

I prefer reading through `ZipFile` over decompressing to disk with `ZipHelp.decompress` and then using `FileHelp.readString`. That way the check reads the archive itself and does not also depend on how `decompress` lays out files or which charset `readString` assumes. Where I do use `decompress`, I compare bytes with `readBytes`. The Chinese text check goes through my UTF-8 helper, never through `readString`, whose charset I would only be guessing.

With the helper in place, `zipAndJar` gains two lines after the names check: `n.txt` must read "n", the single byte the supplier gave, and `d/h.txt` must still read "hi\n". After the JarUpdater pass, and before the runnable jar is made, `a.jar` itself must give "HI\n" for `in/d/h.txt` and the original `data` for `in/b.bin`. That pins down that RETAIN copies binary content intact next to a MODIFY entry in the same pass.

In `jarUpdaterKeepsTheManifest`, a do-nothing JarUpdater rewrites the runnable jar. I add a check that `in/h.txt` still reads "hi\n" after that rewrite. Its comment now says the entry has to survive along with Main-Class. The name `in/h.txt` is safe to rely on, because `failedUpdateKeepsTheArchive` already shows that `makeJar` on a directory holding `h.txt` produces exactly that name.

In `failedUpdateKeepsTheArchive`, both failure paths get a content check right after the existing names check: the throwing filter and the duplicate name from the supplier. The duplicate case matters most. The supplier's entry carries the byte 'n' under the same name, so a half-applied update could plausibly leave "n" in place of "hi\n" while the name list stays `["in/h.txt"]`. Today that would pass. With the new line it fails.

For the supplier, the tests today hand over only one-element lists. I add a test that compresses a directory `in` holding `h.txt`, then runs a ZipUpdater whose supplier yields three entries. Each has distinct content: "a" for `a.txt`, the hundred bytes from `FileHelpTest.bytes100()` for `b.bin`, and "文本" for `c.txt`. The supplier is drained through the same remove-until-empty idiom the file already uses, so it returns null after the third entry. I override `filter` to return RETAIN explicitly. The existing tests never show a ZipUpdater with filter left alone, so relying on a default would be a guess.

The expected names follow from behaviour the file already demonstrates. `compress` on a directory keeps the directory's own name as a prefix and writes no separate directory entries. In `zipAndJar` no "d/" name survived a filter that retained everything but `.bin`. So the sorted names must be `["a.txt", "b.bin", "c.txt", "in/h.txt"]`. I deliberately keep the supplied names flat. A nested name like `x/b.bin` might or might not make the updater emit a parent directory entry, and nothing here tells me which.

That test also decompresses the updated archive and compares `b.bin` on disk with the original bytes. An entry added by the supplier should then round-trip all the way to a file, not just sit readable inside the zip.

The second new test exercises all three `State` values in one JarUpdater pass. `makeJar` packs a directory with `a.txt` ("hi"), `b.txt` ("ho") and two binary files, `c.bin` and `d.bin`, both holding the same hundred bytes. The filter returns MODIFY for `in/a.txt`, IGNORE for `in/c.bin` and RETAIN for everything else. `modify` records what it was handed, as name=text, before returning the upper-cased text. The recorded list must be exactly `["in/a.txt=hi\n"]`. That shows `modify` runs once, only for the selected entry, and receives the original content rather than an empty or already-consumed stream. Afterwards `in/a.txt` must read "HI\n", `in/b.txt` must read "ho\n", `in/d.bin` must equal `data`, and `in/c.bin` must be absent.

For the absence check I use `assertFalse` on `names(jar).contains("in/c.bin")` instead of comparing the full name list. JarUpdater might well carry over or add a manifest entry on rewrite; nothing in the file pins that down for a jar that had none. A full-list equality could then fail for a reason unrelated to IGNORE. That needs `assertFalse` imported too.

Take the zipAndJar update as an example. Today an implementation that wrote an empty `n.txt` gives names `["d/h.txt", "n.txt"]`, and the test passes. With the new lines, `text(zip, "n.txt")` returns "" where "n" is expected, and the test fails. In the duplicate-name case, an archive left holding "n" under `in/h.txt` passes today on names alone. Under the new check it fails, because "n" is not "hi\n".

No existing assertion is loosened or removed; every added check sits beside one that is already there. The file's opening comment lists what the tests cover. It gains one sentence saying that entries are read back after updates, so the summary stays true. The helper throws `IOException` like `names` does, so every test method that uses it already declares that exception and nothing else needs to change.

@@ -5,12 +5,15 @@
  * filter picks RETAIN, IGNORE or MODIFY for each entry, modify replaces an entry's content, and
  * supplier hands out new entries until it returns null. Other tests check that an update keeps the
  * manifest, that a failed update leaves the archive as it was, and that a jar with sizes in its
- * local headers can be turned into a runnable jar.
+ * local headers can be turned into a runnable jar. After each update the entries are read back, so
+ * the checks cover the content an update wrote and not only the names it left.
  */
 package shz.core.io;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -52,6 +55,27 @@
         }
     }
 
+    /**
+     * Reads one entry of an archive in full. A missing entry fails with its name instead of a null
+     * pointer from getInputStream.
+     */
+    static byte[] bytes(File zip, String name) throws IOException {
+        try (ZipFile zf = new ZipFile(zip)) {
+            ZipEntry entry = zf.getEntry(name);
+            assertNotNull(entry, name);
+            try (InputStream is = zf.getInputStream(entry)) {
+                return is.readAllBytes();
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of an archive as UTF-8 text.
+     */
+    static String text(File zip, String name) throws IOException {
+        return new String(bytes(zip, name), StandardCharsets.UTF_8);
+    }
+
     @Test
     void zipAndJar(@TempDir File dir) throws IOException {
         File in = new File(dir, "in"), h = new File(in, "d/h.txt"), b = new File(in, "b.bin");
@@ -84,6 +108,9 @@
         }.update(zip);
         // The .bin entry was dropped, n.txt was appended and d/h.txt was retained.
         assertEquals(List.of("d/h.txt", "n.txt"), names(zip));
+        // The appended entry holds the supplied byte and the retained entry keeps its text.
+        assertEquals("n", text(zip, "n.txt"));
+        assertEquals("hi\n", text(zip, "d/h.txt"));
 
         File jar = new File(dir, "a.jar");
         ZipHelp.makeJar(in, IOHelp.newJarOutputStream(jar.toPath()));
@@ -103,6 +130,9 @@
                 return new ByteArrayInputStream(new String(IOHelp.read(is), StandardCharsets.UTF_8).toUpperCase().getBytes(StandardCharsets.UTF_8));
             }
         }.update(jar);
+        // The updated jar itself holds the modified text next to the retained binary entry.
+        assertEquals("HI\n", text(jar, "in/d/h.txt"));
+        assertArrayEquals(data, bytes(jar, "in/b.bin"));
         File runnable = new File(dir, "r.jar");
         // The runnable jar is built from the updated jar, so it has to carry over the modified
         // text and add Main-Class.
@@ -134,9 +164,10 @@
         FileHelp.writeString(new File(in, "h.txt"), List.of("hi"));
         ZipHelp.makeJar(in, IOHelp.newJarOutputStream(jar.toPath()));
         ZipHelp.makeRunnableJar(IOHelp.newJarInputStream(jar.toPath()), runnable, "p.Main", "1.0");
-        // A JarUpdater with nothing overridden still rewrites the jar, and the Main-Class
-        // attribute has to survive the rewrite.
+        // A JarUpdater with nothing overridden still rewrites the jar, and both the Main-Class
+        // attribute and the entry content have to survive the rewrite.
         new JarUpdater().update(runnable);
+        assertEquals("hi\n", text(runnable, "in/h.txt"));
         try (JarFile jf = new JarFile(runnable)) {
             assertEquals("p.Main", jf.getManifest().getMainAttributes().getValue("Main-Class"));
         }
@@ -166,6 +197,7 @@
             }
         }.update(jar));
         assertEquals(List.of("in/h.txt"), names(jar));
+        assertEquals("hi\n", text(jar, "in/h.txt"));
         // 添加已有的条目名
         assertThrows(PRException.class, () -> new JarUpdater() {
             @Override
@@ -174,8 +206,10 @@
                 return () -> entries.isEmpty() ? null : entries.remove(0);
             }
         }.update(jar));
-        // The failed duplicate addition also leaves the archive untouched.
+        // The failed duplicate addition also leaves the archive untouched, content included: the
+        // supplied 'n' must not have replaced the original text.
         assertEquals(List.of("in/h.txt"), names(jar));
+        assertEquals("hi\n", text(jar, "in/h.txt"));
     }
 
     @Test
@@ -209,4 +243,68 @@
             assertArrayEquals(data, IOHelp.read(jf.getInputStream(jf.getEntry("t.txt"))));
         }
     }
+
+    @Test
+    void zipUpdaterAddsEverySuppliedEntryWithItsContent(@TempDir File dir) throws IOException {
+        File in = new File(dir, "in"), zip = new File(dir, "z.zip"), out = new File(dir, "out");
+        FileHelp.writeString(new File(in, "h.txt"), List.of("hi"));
+        ZipHelp.compress(Set.of(in), zip);
+        byte[] data = FileHelpTest.bytes100();
+        new ZipUpdater() {
+            @Override
+            protected State filter(ZipEntry entry) {
+                return State.RETAIN;
+            }
+
+            @Override
+            protected Supplier<Entry> supplier() {
+                // Several entries are handed out one by one until the list is empty.
+                List<Entry> entries = new ArrayList<>(List.of(
+                        new Entry("a.txt", new ByteArrayInputStream("a".getBytes(StandardCharsets.UTF_8))),
+                        new Entry("b.bin", new ByteArrayInputStream(data)),
+                        new Entry("c.txt", new ByteArrayInputStream("文本".getBytes(StandardCharsets.UTF_8)))));
+                return () -> entries.isEmpty() ? null : entries.remove(0);
+            }
+        }.update(zip);
+        assertEquals(List.of("a.txt", "b.bin", "c.txt", "in/h.txt"), names(zip));
+        assertEquals("a", text(zip, "a.txt"));
+        assertArrayEquals(data, bytes(zip, "b.bin"));
+        assertEquals("文本", text(zip, "c.txt"));
+        assertEquals("hi\n", text(zip, "in/h.txt"));
+        // The added entries also come out intact when the archive is unpacked.
+        ZipHelp.decompress(zip, out);
+        assertArrayEquals(data, FileHelp.readBytes(new File(out, "b.bin")));
+    }
+
+    @Test
+    void jarUpdaterModifiesOnlyTheEntriesItSelects(@TempDir File dir) throws IOException {
+        File in = new File(dir, "in"), jar = new File(dir, "a.jar");
+        FileHelp.writeString(new File(in, "a.txt"), List.of("hi"));
+        FileHelp.writeString(new File(in, "b.txt"), List.of("ho"));
+        byte[] data = FileHelpTest.bytes100();
+        FileHelp.writeBytes(new File(in, "c.bin"), data);
+        FileHelp.writeBytes(new File(in, "d.bin"), data);
+        ZipHelp.makeJar(in, IOHelp.newJarOutputStream(jar.toPath()));
+        List<String> seen = new ArrayList<>();
+        new JarUpdater() {
+            @Override
+            protected State filter(ZipEntry entry) {
+                if (entry.getName().equals("in/a.txt")) return State.MODIFY;
+                return entry.getName().equals("in/c.bin") ? State.IGNORE : State.RETAIN;
+            }
+
+            @Override
+            protected InputStream modify(ZipEntry entry, InputStream is) {
+                String text = new String(IOHelp.read(is), StandardCharsets.UTF_8);
+                seen.add(entry.getName() + "=" + text);
+                return new ByteArrayInputStream(text.toUpperCase().getBytes(StandardCharsets.UTF_8));
+            }
+        }.update(jar);
+        // modify ran once, only for the selected entry, and was given its original content.
+        assertEquals(List.of("in/a.txt=hi\n"), seen);
+        assertEquals("HI\n", text(jar, "in/a.txt"));
+        assertEquals("ho\n", text(jar, "in/b.txt"));
+        assertArrayEquals(data, bytes(jar, "in/d.bin"));
+        assertFalse(names(jar).contains("in/c.bin"));
+    }
 }
